Every call to setResults marks the whole list of search results as changed, even when only the check mark moves from one row to another or a few rows drop out. Every visible row is then filled again, and the list cannot tell which rows stayed, moved or left. Please make a new set of results touch only the rows that really differ, and let a row whose check mark alone changes keep its texts untouched. The final contents, order and check mark must be as today. It is fine that rows now animate and that the scroll position follows surviving rows.

Today setResults clears items, refills it from the caller's list, stores the query and finishes with notifyDataSetChanged. That last call carries no information: it tells the RecyclerView that anything may have happened. Every visible row is bound again, and no row can be recognised as the one that was there a moment ago. For search this is the common path, since results are probably refreshed each time the query changes, and consecutive result sets tend to overlap heavily.

The adapter already holds what it needs to do better. Just before the refill, items and query describe exactly what the list was told to show, and after it they describe what it should show. RecyclerView ships DiffUtil for this comparison, so I prefer it to hand-written loops that call the fine-grained notify methods. Such loops are easy to get wrong once removals and moves mix. Switching the base class to ListAdapter is the other obvious route, but it submits lists asynchronously and owns the list itself, which would change when the item count updates after setResults. A synchronous diff keeps setResults finished when it returns.

Row identity is the code. It is the value sent to the presenter on a tap and the value compared with the query, so two items with the same code are the same row. Content is everything bindItem draws: title, subtitle, detail and the check mark. The check mark is not a property of the item; it depends on the query too. A comparison of items alone would therefore miss the most typical change, where the list is identical and only the query differs. The diff has to remember the old query next to the old items and compare the old check state with the new one.

Take two items with codes "FR" and "DE", shown with query "FR", followed by the same two items with query "DE". Under the present lines both rows are bound in full, texts and tap listener included, and so would any further rows be. Under the new lines both rows match by code and have equal texts, but "FR" goes from checked to unchecked and "DE" the other way, so exactly those two are reported. A third row with code "IT" would be unchecked before and after and would not be touched.

Because that case is so common, I also want it to be cheap and calm. A change reported without a payload makes the default animator cross-fade the row, which looks like a flicker when only a check mark toggles. So the diff supplies a payload when the texts are equal, and a payload-aware onBindViewHolder sets just the visibility. If a text differs, the payload is null and the superclass falls through to the ordinary full bind. Should a full change and a check-only change pile up before the next layout, RecyclerView drops the payloads and asks for a full bind, so nothing is lost. The visibility rule moves into its own small method so that both paths use the same one.

Skipping the tap listener on a check-only update is safe. The listener captured the earlier item, but onItemClick uses only its code, and rows are matched by code, so the presenter receives the same value. The same holds for rows that are not rebound at all.

Order inside setResults matters. DiffUtil asks for the change payload while updates are being dispatched, not while the diff is computed, and by then items has been refilled. If the diff pointed at items for its old side, it would compare the new rows with themselves or run past the end. The old rows must be a copy taken before items.clear(), together with the old query. The new side can read items and query directly, because both are set before the diff runs and nothing alters them until dispatch is over.

A few edges are worth walking through. On the first call the old side is empty, so everything is an insertion and the still unset query is never compared. An empty result set becomes a plain removal. With rows "A", "B", "C" and a query matching none of them, a new list of "A", "C" yields one removal at position 1 and leaves the other two alone. I compare with Objects.equals, so a missing field does not break the diff, while the check in binding keeps its present expression.

There is one assumption to check: the comparison works on item objects, so a caller that altered a CountryItem in place and passed it again would see no update, where today it would. Items are probably built fresh or left unmodified, but CountryItem and whoever builds the results deserve a look. The diff also runs on the calling thread, which should be fine for a list of countries. SearchFragment calls setResults with items and a query, and that call stays valid as it is.

Tests should register an AdapterDataObserver and pin the reported ranges: no event for identical results and query, two payload changes when the check moves, one removal for the "A", "C" case, and a change without payload when a title differs. A binding test should confirm that a check-only update leaves the texts alone, and that a tap afterwards still sends the right code.

@@ -1,6 +1,6 @@
 /*
  * Shows search results as rows with a title, a combined subtitle and a check mark. setResults
- * replaces the items and the query in place and marks every row as changed. bindItem fills a
+ * replaces the items and the query in place and updates only the rows that differ. bindItem fills a
  * ResultViewHolder and wires its tap to send the item's code to the presenter set through
  * setPresenter.
  */
@@ -11,10 +11,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.chart.CountryItem;
 
@@ -22,24 +24,31 @@
 
 public class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Payload for a row whose texts are unchanged and only the check mark differs. */
+    private static final Object CHECK_CHANGED = new Object();
+
     private final List<CountryItem> items = new ArrayList<>();
     private SearchPresenter presenter;
     /**
-     * Last query passed to setResults; bindItem compares it with each item's code to decide
+     * Last query passed to setResults; bindCheck compares it with each item's code to decide
      * whether the check mark is shown.
      */
     private String query;
 
-    private void bindItem(ResultViewHolder holder, int position) {
-        CountryItem item = items.get(position);
-
-        holder.titleView.setText(item.getTitle());
+    private void bindCheck(ResultViewHolder holder, CountryItem item) {
         // The check mark is shown only on the item whose code matches
         if (query.equals(item.getCode())) {
             holder.checkView.setVisibility(View.VISIBLE);
         } else {
             holder.checkView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindItem(ResultViewHolder holder, int position) {
+        CountryItem item = items.get(position);
+
+        holder.titleView.setText(item.getTitle());
+        bindCheck(holder, item);
         // Joins the two fields, for example subtitle "A" and detail "B" give "A (B)".
         holder.subtitleView.setText(item.getSubtitle() + " (" + item.getDetail() + ")");
 
@@ -51,12 +60,14 @@
     }
 
     public void setResults(List<CountryItem> results, String query) {
+        // Must be created first: it copies the rows and the query that are shown until now.
+        ResultsDiff diff = new ResultsDiff();
         // The items list is final, so it is cleared and refilled rather than replaced; addAll
         // copies the elements, so later changes to the caller's list do not reach the adapter.
         items.clear();
         items.addAll(results);
         this.query = query;
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,6 +91,17 @@
         bindItem((ResultViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
+                                 int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(CHECK_CHANGED)) {
+            bindCheck((ResultViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -92,4 +114,49 @@
         return new ResultViewHolder(binding);
     }
 
+    /**
+     * Compares the rows held when it is created with the adapter's current items and query.
+     */
+    private class ResultsDiff extends DiffUtil.Callback {
+
+        private final List<CountryItem> oldItems = new ArrayList<>(items);
+        private final String oldQuery = query;
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return items.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getCode(),
+                    items.get(newPosition).getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean wasChecked = Objects.equals(oldQuery, oldItems.get(oldPosition).getCode());
+            boolean isChecked = Objects.equals(query, items.get(newPosition).getCode());
+            return wasChecked == isChecked && sameTexts(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameTexts(oldPosition, newPosition) ? CHECK_CHANGED : null;
+        }
+
+        private boolean sameTexts(int oldPosition, int newPosition) {
+            CountryItem oldItem = oldItems.get(oldPosition);
+            CountryItem newItem = items.get(newPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getSubtitle(), newItem.getSubtitle())
+                    && Objects.equals(oldItem.getDetail(), newItem.getDetail());
+        }
+    }
+
 }
